Navigating past a lesson page's edges is written out several times over. Swipes and both arrow buttons each repeat the same choice between moving one image and switching lesson page. Both arrow buttons repeat the same countdown reset and gate check, and that countdown formula also appears in the startup code. The two boundary methods build the same end-of-study confirmation dialog, differing only in its message. Every rule change has to be made in several places that can drift apart. The repetition should go while navigation behaves exactly as it does today, including order, messages and dialog outcome.

The activity moves through a lesson in two layers. Within the current lesson page it steps between images with nextImage and prevImage. At the edges it switches to the neighbouring lesson page with goNext and goPrevious. The test that picks between the two layers sits in three places: the fling handler in the gesture listener, onLeftClick and onRightClick. Each copy compares currentPage5 against totalPages, or against 1, and calls one of the four methods. The copies agree today, but nothing keeps them in step.

The arrow buttons repeat more than that. Both recompute remainingTime from goyongControlTime with the same minutes-to-milliseconds formula, clear timerStopped, return early when canGotoPage refuses, and then force enabled to true. The startup code in onCreate computes remainingTime with the identical expression when the timer first starts. If the unit or formula ever changes, three lines have to change together.

The third duplication is the end-of-study dialog. goPrevious and goNext each set up a message, with a second variant when isDownloading is set, and then build an AlertDialog inline. The dialog has the same icon, title and button. Its positive handler turns isDownloading into isUploading, clears isPreview and calls finish. Only the message differs between the two. Both copies also store the dialog in a local variable named ad that is never read.

I want each of these to have one home. A pair of small private methods can carry the step decision: one moves forward, choosing nextImage while currentPage5 is below totalPages and goNext when it equals totalPages; the other moves backward, choosing prevImage above 1 and goPrevious at exactly 1. Both the fling handler and the arrows then call these. I keep the two else-if comparisons exactly as they are, not a plain else, so an out-of-range currentPage5 still does nothing, as it does now.

For the arrows, one private method performs the shared preamble and reports whether the move may go ahead. It resets the countdown, clears timerStopped, asks canGotoPage and returns false if refused; otherwise it sets enabled and returns true. The order matters: the countdown is reset even when the move is rejected, because that is what both arrow handlers do today. The comment that described this in onLeftClick moves onto the new method so it stays attached to the code it explains. The countdown formula itself becomes its own tiny method, and onCreate calls it too. The minutes comment next to the onCreate call stays true as it stands.

I considered folding the countdown reset and enabled into the stepping methods so that the fling handler would share them as well. That would change behaviour. The fling handler sets enabled from the top bar's visibility and does not touch the countdown or canGotoPage at all. So the stepping methods must stay free of those side effects, and the arrow preamble stays separate.

For the dialog, a private method takes the message and builds and shows the dialog. It returns nothing because neither caller uses the result. The explanatory comment that sat inside goPrevious's listener moves into it. goPrevious and goNext still decide the message text, including the isDownloading variant, and still only reach the dialog when isPreview is set. The surrounding "학습 끝" comment stays at each call. The listener runs inside an activity method, so the builder's context is still the activity, and finish, isDownloading, isUploading and isPreview resolve to the same members.

Two examples show that nothing moves. Say a swipe is recognised with velocityX negative while currentPage5 is 3 and totalPages is 3. Today the inline code sees that 3 is not below 3 but equals it, and calls goNext. With the new code the fling handler calls the forward step, which makes the same comparisons and calls goNext. Now say the right arrow is pressed with goyongControlTime "30" and canGotoPage returning false. Today remainingTime becomes 30 * 60 * 1000 = 1,800,000, timerStopped becomes false, and the handler returns without touching enabled. With the new code the preamble produces the same two assignments, returns false, and onRightClick returns. enabled is left alone in both cases.

onRightClick keeps its debug log line as its first statement, so the log order is unchanged. The dropped ad variable was never read, so removing it changes nothing observable. The goNext guard on nextStudyPending sits outside the dialog branch and is untouched, and so are the saveProgress calls before setCurrentPage.

None of the new methods are meant for other classes, so they are private. Public entry points keep their names and signatures: onLeftClick, onRightClick, goNext, goPrevious, prevImage and nextImage. The existing tests press both arrows with a null view and open popups, and those calls compile and behave as before. The countdown handler's callback that calls goNext at zero is also unaffected.

A test should pin down the boundaries of the stepping rule. On the last image, a right arrow press must reach goNext and not advance the seek bar. On the first image, a left press must reach goPrevious. In the middle, both presses must move the seek bar progress by exactly one. When canGotoPage refuses, remainingTime must still be reset to the full value, timerStopped must be false, and the page must not change. In preview mode at the first lesson page, a left press must show one dialog whose confirmation finishes the activity. When isDownloading is set, confirming must leave isUploading true and isDownloading false.

@@ -188,7 +188,7 @@
 			Log.e(logTag, "mszIsGoyongControlMessage is " + appId);
 			// goyongControlTime is taken as minutes: "30" gives 30 * 60 * 1000 = 1,800,000 ms; the
 			// first tick comes after 100 ms and subtracts one second.
-			remainingTime = Integer.parseInt(goyongControlTime) * 60 * 1000;
+			resetCountdown();
 			// 타이머 시작 ~
 			countdownHandler.sendEmptyMessageDelayed(0, 100);
 			// ~ 타이머 시작
@@ -302,17 +302,9 @@
 							enabled = false;
 						}
 						if (velocityX < 0) {
-							if (currentPage5 < totalPages) {
-								nextImage();
-							} else if (currentPage5 == totalPages) {
-								goNext();
-							}
+							stepForward();
 						} else {
-							if (currentPage5 > 1) {
-								prevImage();
-							} else if (currentPage5 == 1) {
-								goPrevious();
-							}
+							stepBackward();
 						}
 						return true;
 					}
@@ -577,20 +569,7 @@
 					msg = "학습을 종료합니다.";
 
 				// 학습 끝
-				AlertDialog ad = new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon)
-						.setTitle("알림").setMessage(msg)
-						.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Confirming turns isDownloading into isUploading before clearing
-								// preview mode and closing the activity.
-								if (isDownloading) {
-									isDownloading = false;
-									isUploading = true;
-								}
-								isPreview = false;
-								finish();
-							}
-						}).show();
+				showStudyEndDialog(msg);
 			}
 		} else {
 			if (LorralioApplication.initialized) {
@@ -602,19 +581,10 @@
 	}
 
 	public void onLeftClick(View v) {
-		// Any arrow press restores the full countdown and clears timerStopped before canGotoPage
-		// can reject the move.
-		remainingTime = Integer.parseInt(goyongControlTime) * 60 * 1000;
-		timerStopped = false;
-		if (!canGotoPage())
+		if (!prepareArrowMove())
 			return;
 
-		enabled = true;
-		if (currentPage5 > 1) {
-			prevImage();
-		} else if (currentPage5 == 1) {
-			goPrevious();
-		}
+		stepBackward();
 	}
 
 	/**
@@ -633,18 +603,7 @@
 					msg = "학습을 완료하였습니다.";
 
 				// 학습 끝
-				AlertDialog ad = new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon)
-						.setTitle("알림").setMessage(msg)
-						.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								if (isDownloading) {
-									isDownloading = false;
-									isUploading = true;
-								}
-								isPreview = false;
-								finish();
-							}
-						}).show();
+				showStudyEndDialog(msg);
 			}
 		} else {
 			// 다음으로 갈 수 있는 조건이 안된다면 이동하지 않음
@@ -670,22 +629,67 @@
 
 		Log.e("dagian", "onRightClick(View v) >>>>>>>> ");
 
+		if (!prepareArrowMove())
+			return;
+
+		stepForward();
+	}
+
+	/** goyongControlTime is taken as minutes and turned into milliseconds. */
+	private void resetCountdown() {
+		remainingTime = Integer.parseInt(goyongControlTime) * 60 * 1000;
+	}
+
+	/**
+	 * Any arrow press restores the full countdown and clears timerStopped before canGotoPage can
+	 * reject the move; an accepted move sets enabled.
+	 */
+	private boolean prepareArrowMove() {
 		// 고용 타이머 재설정
-		remainingTime = Integer.parseInt(goyongControlTime) * 60 * 1000;
+		resetCountdown();
 		timerStopped = false;
 		// ~ 고용 타이머 재설정
 
 		if (!canGotoPage())
-			return;
+			return false;
 
 		enabled = true;
-
+		return true;
+	}
+
+	/** Moves one image forward, or on to the next lesson page from the last image. */
+	private void stepForward() {
 		if (currentPage5 < totalPages) {
 			nextImage();
 		} else if (currentPage5 == totalPages) {
 			goNext();
 		}
-
+	}
+
+	/** Moves one image back, or on to the previous lesson page from the first image. */
+	private void stepBackward() {
+		if (currentPage5 > 1) {
+			prevImage();
+		} else if (currentPage5 == 1) {
+			goPrevious();
+		}
+	}
+
+	private void showStudyEndDialog(String msg) {
+		new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon)
+				.setTitle("알림").setMessage(msg)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Confirming turns isDownloading into isUploading before clearing
+						// preview mode and closing the activity.
+						if (isDownloading) {
+							isDownloading = false;
+							isUploading = true;
+						}
+						isPreview = false;
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
